When the default ui.ini cannot be written, the failure is swallowed silently and a half-written file can stay behind, which then counts as the user's own and is never completed. Tell the user on standard error what failed and why, leave no incomplete file behind, and keep startup going.

The catch block around FileUtil.writeText drops the IOException, so nobody learns that the options file is absent or broken. That matters because the user is expected to edit this file: the temp directory errors in TempDirs point at UI_INI_FILE as the place where -Dyk.tmp.dir is set. There is a second effect. The class promises that an existing file is never overwritten, so whatever a failed write leaves on disk is treated as a finished file from then on.

Take a disk that fills up after the text "# Enable self-diag" has reached the file. Today nothing is printed, the fragment is passed to loadPropertiesFile, and later starts keep it. With the new handling, standard error gets "Cannot create" with the path and the exception, the fragment is deleted, and the next start can try again. If the directory is read-only and no file appears, today is equally silent; afterwards the first message is printed and there is nothing to delete.

I keep the failure non-fatal, since these are optional settings and the present code already continues after it. Rethrowing would turn a missing comment file into a failed start. Writing to a temporary file and renaming it would also avoid fragments, but it adds another step that can fail and still needs a message. Deleting is safe here because the write is only meant for a file that did not exist before. I print the exception itself, not just its message, because the message can be null.

If the deletion fails too, the user has to know, so a second message asks for the file to be removed by hand. After a cleaned-up partial write, loadPropertiesFile receives a path that does not exist; the existing comment already allows for that, but its tolerance still has to be checked. A test should make the write fail midway and pin down the message, the absent file and the normal return.

@@ -2,6 +2,7 @@
  * Creates a default ui.ini of commented JVM options in SnapshotPaths.YJP_DIR on first use, then
  * loads that file through SystemProperties.loadPropertiesFile. A static flag makes later calls
  * return immediately. An existing file is never overwritten, so edits made to it are kept.
+ * A file left incomplete by a failed write is deleted, so that the next start can create it again.
  */
 package com.alvero.support;
 
@@ -59,12 +60,12 @@
         "\n" +
         "# Enable verbose logging.\n" +
         "#-Dyk.verbose=true\n");
-      // A failed write is ignored, and the file is still passed to loadPropertiesFile even if
-      // nothing was written.
+      // A failed write is reported but not fatal, and the file is still passed to
+      // loadPropertiesFile even if it does not exist.
       try {
         FileUtil.writeText(file, buf.toString());
       } catch (IOException e) {
-        // Ignore
+        handleWriteFailure(file, e);
       }
     }
 
@@ -74,4 +75,15 @@
     // and a later call runs the whole sequence again.
     initialized = true;
   }
+
+  private static void handleWriteFailure(File file, IOException e) {
+    System.err.println("Cannot create " + file + " with default JVM options: " + e);
+
+    // An incomplete file would be taken for an existing one on the next start and never be
+    // completed.
+    if (file.exists() && !file.delete()) {
+      System.err.println("Cannot delete incomplete file " + file +
+        ". Delete it manually to have it created again.");
+    }
+  }
 }
